The date-time format settings can be resolved from an int code, a name or a string, but not from the single digit, "0" to "5", that the DB2 population code starts from. That code therefore keeps its own digit table, and nothing on a setting tells which digit it belongs to. We want the type itself to translate both ways: from a digit string to the setting, with null for anything unrecognised, and from a setting back to its digit. The digit assignment then has one home. Existing lookups, codes and ordering must stay as they are.

The class comment describes three ways into this type: a stored int code through get(int), a name through getByName and a string through get(String). The codes run contiguously from 48 to 53. What is missing is the form in which the DB2 population code meets the setting. That code registers "0" for DEF, "1" for USA, "2" for EUR, "3" for ISO, "4" for JIS and "5" for LOCAL in a map of its own, so the assignment lives in a caller and not with the constants it describes.

The two numberings are not independent. DEF_VALUE is 48, which is the character code of '0', and EUR_VALUE is 50, the character code of '2'. ISO is 51 according to the comment on get(int), and LOCAL is the highest at 53, which are '3' and '5'. These match the digits the population code uses. So the int codes are evidently the digit characters read as numbers, but the present comment on the codes only says that they must be distinct because get(int) switches on them. Someone could renumber them, keep them distinct, and break that relation without any warning.

The gap also invites a mistake. A caller holding "3" may well parse it and call get(3). The comment on get(int) says that 47 and 54 fall to default and return null, and 3 is outside 48 to 53 too, so the result is null and looks like an unknown setting instead of a wrong call. The caller has to know to pass 51, and nothing in the comments explains where 51 comes from.

I want two small members: a static getByCatalogDigit(String) for the way in and an instance getCatalogDigit() for the way out. For the lookup I take the only character of the string and hand it to get(int). That reuses the switch that already decides which code belongs to which constant, so there is no second table that could drift away from the first. I cast the character to int explicitly; widening would select the same overload, but the cast makes it plain that the character code is the point.

The alternative is to write the digit beside the name and literal when each constant is built. That would be more explicit, but it would state the same fact twice, once as 50 and once as "2", and allow the two to disagree. Teaching get(String) to accept digits is another possibility, and I reject it: callers already use it for literals, and it returns null on unknown input, so making "2" suddenly resolve there would change a result that someone may rely on. A separate entry point leaves the existing ones alone.

For the way out I store the digit in a final field, set in the constructor from the value that is passed to super. I could ask the base class for the value each time, but I would first have to check what accessor it offers, and the constructor has the number in hand anyway. String.valueOf((char) value) turns 48 into "0" and 53 into "5". The constructor is private, so its signature can stay as it is and no outside code can build a constant whose value is not one of the declared codes.

Taking "2" as an example, today the string has to go through the caller's own map to reach EUR, and EUR has no member that leads back to "2". With the new lookup the length is 1, the character is 50, and get(50) yields EUR; EUR.getCatalogDigit() returns "2" again. Taking "3", get(3) stays null as it is now, while getByCatalogDigit("3") passes 51 and yields ISO.

The odd inputs need a decision. The other lookups return null for unknown input, so this one does too. Null and any string whose length is not 1 return null before a character is read, which covers the empty string as well as "50", where a caller has confused the code with the digit. A single character such as "6" has code 54 and falls to the default of the switch. I do not trim, so "2 " is unknown; the source column is probably a single character wide, and quiet trimming would be a rule that the other lookups do not announce.

The comments have to move along with this. The class comment lists the lookups and should include the new one. The comment on the codes should say that they double as digit characters, because renumbering would now change what getCatalogDigit() returns. The comment on get(int) should point out that it takes the code and not the digit. The codes themselves, the order in VALUES and the existing lookups need no change, and the population code can keep its map until someone chooses to switch it over.

A test should pin all six pairs as literal strings, not compute them, since a computed expectation would follow a renumbering and hide it. USA with "1" and JIS with "4" deserve the same explicit check as the others. Beyond that, it should walk VALUES and confirm that each constant comes back from its own digit, and assert null for null, "", "6", "50" and "2 ". One assertion that get(3) is still null would keep the two numberings apart.

@@ -1,8 +1,9 @@
 /*
  * Defines six date-time format settings as singleton constants with the contiguous int codes 48 to
- * 53. A stored code resolves through get(int), a name through getByName and a string through
- * get(String), and each returns null rather than throwing on an unknown input. VALUES keeps the
- * declaration order EUR, DEF, JIS, USA, LOCAL, ISO, which is not the code order.
+ * 53. A stored code resolves through get(int), a name through getByName, a string through
+ * get(String) and a catalog digit through getByCatalogDigit, and each returns null rather than
+ * throwing on an unknown input. VALUES keeps the declaration order EUR, DEF, JIS, USA, LOCAL, ISO,
+ * which is not the code order.
  */
 package com.lanronia.dbobject.generic;
 
@@ -17,6 +18,10 @@
     /**
      * Codes must stay distinct because get(int) switches on them. DEF holds the lowest code, 48,
      * and LOCAL the highest, 53.
+     *
+     * Each code is also the character code of the digit, '0' to '5', that stands for the setting
+     * in the DB2 catalog. getByCatalogDigit(String) and getCatalogDigit() rely on this, so
+     * renumbering a constant would change its digit as well.
      */
     public static final int EUR_VALUE = 50;
     public static final int DEF_VALUE = 48;
@@ -45,6 +50,11 @@
 
     public static final List VALUES =
         Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The int code read as a character, kept as a string of length one.
+     */
+    private final String catalogDigit;
 
 
     /**
@@ -76,8 +86,27 @@
     }
 
     /**
+     * Resolves the one-digit string that stands for the setting in the DB2 catalog, from "0" for
+     * DEF to "5" for LOCAL. The character code of the digit is the int code of the constant, so
+     * get(int) does the mapping.
+     *
+     * Null, a string whose length is not one and any other character return null. Nothing is
+     * trimmed.
+     */
+    public static EnumPackageDateTimeFormat getByCatalogDigit(String digit) {
+
+        if (digit == null || digit.length() != 1) {
+            return null;
+        }
+        return get((int) digit.charAt(0));
+    }
+
+    /**
      * Cases are listed in code order from 48 to 53. get(51) gives ISO, while 47 or 54 fall to
      * default and return null.
+     *
+     * The argument is the code and not the catalog digit: get(3) returns null, whereas
+     * getByCatalogDigit("3") gives ISO.
      */
     public static EnumPackageDateTimeFormat get(int value) {
         switch (value) {
@@ -91,7 +120,16 @@
         }
     }
 
+    /**
+     * Returns the digit that stands for this setting in the DB2 catalog, for example "2" for EUR.
+     * Passing it to getByCatalogDigit(String) gives this constant again.
+     */
+    public String getCatalogDigit() {
+        return catalogDigit;
+    }
+
     private EnumPackageDateTimeFormat(int value, String name, String literal) {
         super(value, name, literal);
+        this.catalogDigit = String.valueOf((char) value);
     }
 }
